The consumption figures of a vessel sit in several separate properties of the same list type, and there is no way to pick one of them by a value known only at run time. Code that follows a selected operating state needs its own branch over the properties, and a list can easily be supplied in the wrong position. Let callers look up a list by operating state, ask which states actually have entries, get all given lists keyed by state, and build the object from such keyed lists. Existing construction and the parcel layout must stay as they are.

Consumption is a flat holder. Its constructor takes nullable properties such as portIdle and portWorking, which have exactly the same type, ArrayList<ConsumptionModel>?, next to single values such as windScale. The property name is the only thing that tells one list from another. That works as long as a caller knows, when the code is written, which list it wants.

It stops working when the choice is made at run time. A screen with a selector for laden, ballast or port figures has to map the selection to a property itself, and every such place repeats the same branch. Nothing in the class offers that mapping, so one caller can get it slightly wrong without the others noticing.

Supplying the lists has the matching weakness. The vessel editing screen builds a Consumption with eight positional arguments, five of them lists. Since the lists share a type, swapping two of them still compiles and puts figures under the wrong state. Named arguments help a careful caller, but they do not help code that already holds its lists by state.

I want a key for the lists, so I add a nested enum, Section, with LADEN, BALLAST, ECO, PORT_IDLE and PORT_WORKING. The values tpc, tpi and windScale get no key because they are single numbers, and a lookup that returned either a number or a list would be awkward to use. String keys would be shorter to introduce, but a misspelt string fails only at run time, whereas an enum lets the compiler check the mapping.

The central piece is modelsFor, which returns the property that belongs to a Section. It returns the same ArrayList instance the property holds, and null when the property is null. Because the when is used as a value, a later sixth key without a branch does not compile. I considered replacing the separate properties with a map, but that would change the constructor that the editing screen calls, and probably the request body as well, so the properties stay the only storage.

On top of that come two queries with deliberately different rules. filledSections answers which states have something to show, so it leaves out null lists and empty lists alike. modelsBySection answers which lists were given, so it leaves out only null lists and keeps empty ones. If it dropped empty lists too, rebuilding an object from its result would turn an empty list into null, and that distinction matters because null and empty are different states of a property.

Take a Consumption whose laden holds two models, whose ballast is an empty list and whose other lists are null. Today a caller has to test each property for both null and emptiness to learn that only laden has entries. With the new functions, filledSections returns a list containing only LADEN, modelsBySection returns a map with LADEN and BALLAST, modelsFor(Section.BALLAST) returns the empty list, and modelsFor(Section.ECO) returns null.

For construction I add fromSections to the companion object. It takes the keyed lists first, then optional tpc, tpi and windScale, and passes everything to the constructor by name, so the position of the lists no longer matters. With a map that holds only PORT_IDLE and with tpc set to 12.5, the result has that list in portIdle, 12.5 in tpc and null everywhere else. Today the same object comes from the constructor, with the caller responsible for choosing the right parameter. The existing constructor remains available, so the editing screen needs no change.

Together, modelsBySection and fromSections also cover replacing one list. The properties are val, so an object cannot be altered in place. A caller can take the map, put a new list under one key and build a second object, passing tpc, tpi and windScale along, because the map does not carry them. modelsBySection returns a fresh mutable map, so changing its keys does not touch the original. The lists inside it are shared, though, and adding a model to one of them does change the original object. I state that in its comment instead of copying the lists, since modelsFor shares them as well.

The parcel code stays as it is. It is tempting to let the writer loop over Section.values(), because the keys are declared in the order of the stream, but windScale is written between eco and portIdle. A single loop over the lists would move it and break the match with createFromParcel, so I extend the comment at that spot to warn about it. The header comment also gets a sentence saying that Section is not a field and never reaches the Parcel.

Serialization needs a little thought. All the additions to the instance are functions without backing fields, so a serializer that works on fields sees the same data as before. The class is also Serializable, and new public methods alter the default version id that Java computes when a class declares none. That is harmless while objects only travel within one running app, but it still has to be checked whether any Consumption is saved to disk through Java serialization.

A test should give each of the five properties a distinct list and check that modelsFor returns the same instance for each key, which catches swapped branches. It should build an object through fromSections from modelsBySection and compare all five lists together with tpc, tpi and windScale, including one null and one empty list. This matters because fromSections, unlike the when, would still compile if a future key were forgotten there. filledSections needs one case with an empty list, one with every list null, which yields an empty result, and one with all five filled, which pins the declared order.

@@ -4,7 +4,8 @@
  * presence flag, 1 when set and 0 when null, so createFromParcel can rebuild the nulls. Lists then
  * add their size and each element's ConsumptionModel encoding. The reader consumes flags, sizes
  * and values in the same sequence the writer produces them, so reordering either side shifts every
- * later read.
+ * later read. Section names the five lists so that callers can look them up or supply them by key.
+ * It is not a field of Consumption and never reaches the Parcel.
  */
 package com.bribevan.data.network.models.vessel
 
@@ -27,6 +28,20 @@
 ) : StringJsonRequest(),Parcelable,Serializable {
 
     /**
+     * The list that belongs to section, exactly as the matching property holds it: null when it was
+     * not given, and an empty list when it was given without entries.
+     */
+    fun modelsFor(section: Section): ArrayList<ConsumptionModel>? {
+        return when (section) {
+            Section.LADEN -> laden
+            Section.BALLAST -> ballast
+            Section.ECO -> eco
+            Section.PORT_IDLE -> portIdle
+            Section.PORT_WORKING -> portWorking
+        }
+    }
+
+    /**
      * For example, tpc = 12.5 and tpi = null write 1, 12.5, 0 before laden's flag. Nothing beyond
      * the 0 flag is written for a null field.
      */
@@ -70,7 +85,8 @@
         }
 
         // windScale sits between eco and portIdle in the stream, and createFromParcel places its
-        // read between the same two lists.
+        // read between the same two lists. Section declares its keys in stream order, but this value
+        // falls between two of them, so the lists cannot be written by one loop over Section.
         if (windScale==null){
             parcel.writeInt(0)
         }else{
@@ -95,11 +111,55 @@
         }
     }
 
+    /**
+     * The sections that have at least one model, in the order Section declares them. A null list and
+     * an empty list both count as not filled.
+     */
+    fun filledSections(): List<Section> {
+        return Section.values().filter { modelsFor(it)?.isNotEmpty() == true }
+    }
+
+    /**
+     * Every list that was given, keyed by section. Null lists are left out and empty lists are kept,
+     * so the result can be changed and passed to fromSections. The map is new on each call, but the
+     * lists in it are the ones this object holds.
+     */
+    fun modelsBySection(): MutableMap<Section, ArrayList<ConsumptionModel>> {
+        val models = LinkedHashMap<Section, ArrayList<ConsumptionModel>>()
+        for (section in Section.values()) {
+            val list = modelsFor(section)
+            if (list != null) models[section] = list
+        }
+        return models
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Consumption> {
+        /**
+         * Builds a Consumption from lists keyed by section. A section missing from models becomes a
+         * null property, and an empty list stays an empty list.
+         */
+        fun fromSections(
+                models: Map<Section, ArrayList<ConsumptionModel>>,
+                tpc: Double? = null,
+                tpi: Double? = null,
+                windScale: Int? = null
+        ): Consumption {
+            return Consumption(
+                    tpc = tpc,
+                    tpi = tpi,
+                    laden = models[Section.LADEN],
+                    ballast = models[Section.BALLAST],
+                    eco = models[Section.ECO],
+                    windScale = windScale,
+                    portIdle = models[Section.PORT_IDLE],
+                    portWorking = models[Section.PORT_WORKING]
+            )
+        }
+
         override fun createFromParcel(parcel: Parcel): Consumption {
             // Constructor arguments are evaluated left to right, which keeps the reads in the
             // writer's order. Each argument first reads its flag, then, if the flag is non-zero,
@@ -131,4 +191,16 @@
         }
     }
 
+    /**
+     * One key for each list of ConsumptionModel. tpc, tpi and windScale are single values and have
+     * no key.
+     */
+    enum class Section {
+        LADEN,
+        BALLAST,
+        ECO,
+        PORT_IDLE,
+        PORT_WORKING
+    }
+
 }
